When a load-more request for the training list returns a page with no rows, or an empty body, everything already loaded disappears and the empty view takes over. The user loses their place although those items still exist. The loaded rows should stay on screen and the missing page should remain requestable. An empty first page must still show the empty view.

Success splits a response three ways: rows present, parsed but without rows, and null after parsing. Only the first way distinguishes page 1 from later pages, with addData for the later ones. The other two ignore index entirely. Both make emptyView visible, construct a new MineDutyAdapter with an empty or null list and bind it to recyclerView, which is right for page 1 and wrong for a page that was meant to extend what is there. An empty later page is plausible: items can drop out of the list between two requests, so a page that the earlier page count promised comes back with nothing.

Take ten rows on screen and index at 2, with a response whose data list is empty. Today the ten rows are swapped for an adapter with none, emptyView shows, and index stays at 2. With the new handling the ten rows and their adapter stay, emptyView is left alone, and index goes back to 1. A null parse result at index 2 ends the same way. With index at 1 and an empty data list, both the present and the new code bind an empty adapter and show emptyView.

The step back matters as much as keeping the rows. If index stayed at 2 after nothing was appended, the next pull would probably ask for page 3 and skip a page. Error already follows this idea: its comment says that shown rows stay. I considered marking the list as having no more data instead, but that would be a guess for an empty body, and the footer could then stay closed after a later reload of page 1. Finishing the load normally is safer. The parsed response is already stored before its rows are examined, so the load-more check should work from the newest page count and decide whether another request makes sense.

Since both branches need the same decision, I put it in one private method that takes the list to bind, rather than repeating the index check twice. One edge remains: index can be above 1 while no rows are on screen, for instance if page 1 failed earlier. Keeping an empty list with no empty view would look broken, so the rows are kept only if the adapter exists and has some; otherwise the empty adapter and emptyView appear as before, with index still stepped back. The comment on the null parse result promises an empty adapter in every case, so it has to change too.

A test should load a first page with rows, answer the second with an empty data list and then with an empty body, and check that the row count is unchanged, emptyView stays gone and the next PageIndex is 2 again when the page count allows it. It should also pin that an empty first page shows emptyView. The fragment is created from two activities with different flags, and neither constructor call is affected.

@@ -235,8 +235,8 @@
 
     @Override
     public void Success(String result) {
-        // A null parse result, as Gson gives for an empty body, goes to the last branch, which
-        // binds an empty adapter.
+        // A null parse result, as Gson gives for an empty body, goes to the last branch and is
+        // handled like a page without rows.
         DutyTrainningBeanList dutyTrainningBeanList1 = baseGson.fromJson(result, DutyTrainningBeanList.class);
         if (null != dutyTrainningBeanList1) {
             dutyTrainningBeanList = dutyTrainningBeanList1;
@@ -257,20 +257,10 @@
                     mRefreshLayout.finishLoadMore();
                 }
             } else {
-                // With no rows, both indicators are finished and a new adapter is bound with that
-                // empty or null list behind the visible empty view.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                emptyView.setVisibility(View.VISIBLE);
-                adapter = new MineDutyAdapter(R.layout.item_duty, dutyTrainningBeanList1.getData());//指定布局和数据源
-                recyclerView.setAdapter(adapter);//给RecyclerView绑定适配器
+                showNoRows(dutyTrainningBeanList1.getData());
             }
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-            adapter = new MineDutyAdapter(R.layout.item_duty, new ArrayList<DutyTrainningBeanList.DataBean>());//指定布局和数据源
-            recyclerView.setAdapter(adapter);//给RecyclerView绑定适配器
+            showNoRows(new ArrayList<DutyTrainningBeanList.DataBean>());
         }
 
         // The child-click listener is set again after every response because the adapter may have
@@ -324,6 +314,25 @@
         });
     }
 
+    /**
+     * Handles a response without rows. A later page steps the index back and leaves the rows
+     * already shown in place; otherwise a new adapter is bound with the given empty or null list
+     * behind the visible empty view.
+     */
+    private void showNoRows(List<DutyTrainningBeanList.DataBean> rows) {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        if (index > 1) {
+            index--;
+            if (adapter != null && !adapter.getData().isEmpty()) {
+                return;
+            }
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        adapter = new MineDutyAdapter(R.layout.item_duty, rows);//指定布局和数据源
+        recyclerView.setAdapter(adapter);//给RecyclerView绑定适配器
+    }
+
     @Override
     public void Error(String msg, int code) {
         // On error the indicators are finished and the rows already shown stay; an empty adapter
